The stream reader keeps every line a child process prints, with no upper bound, so a chatty or runaway process can grow the buffer without limit. Callers should be able to cap how many lines are kept, and to tell afterwards whether output was cut short.

Right now `run` reads the wrapped stream line by line until `readLine` returns null. It appends each line, followed by a separator, to `builder`, and `getText` later returns the whole buffer. Nothing bounds the loop's effect on `builder`. The only constructor takes just the `InputStream`, so a caller has no way to say it needs only the first part of the output.

The reading itself must not stop early. If the thread stopped at the limit, a child process writing into a full pipe would block. So I keep looping until end of stream and only skip the append once the cap is reached. The cap is passed to a second constructor and counted in a new `lineCount` field. The existing one-argument constructor delegates with 0, and I treat zero or a negative value as unlimited, so current callers keep today's behaviour exactly. I considered limiting by characters instead. Lines fit better here, because the loop already works per line and each appended chunk is one line plus its separator, so a line cap never splits a line. A `truncated` flag, exposed through `isTruncated`, lets the caller see whether anything was dropped. I make it volatile so a reader polling before `join` still sees the update.

Edge cases: with a limit of 1, the first line is kept and every later one is drained and discarded. With a stream of exactly N lines and a limit of N, nothing is dropped and `truncated` stays false, because the check happens only when a further line arrives. The separator call and the counters around `getText` are left alone. Tests should cover the default constructor returning all lines. They should also cover a limited reader whose output is exactly N lines, and an over-long stream that must still reach end of stream.

Take five input lines. The current code and the one-argument constructor put all five lines, each with its separator, into `getText`, and `isTruncated` is false. With a limit of 2, `getText` holds only the first two lines with separators, and `isTruncated` is true. The remaining three lines are still read from the stream.

@@ -15,10 +15,23 @@
     private static char[] table = {'\u3590'};
     private final StringBuilder builder;
     private final BufferedReader reader;
+    private final int maxLines;
+    private int lineCount;
+    private volatile boolean truncated;
 
     public StreamReader(InputStream inputStream) {
+        this(inputStream, 0);
+    }
+
+    // maxLines <= 0 keeps every line; otherwise later lines are read but not kept
+    public StreamReader(InputStream inputStream, int maxLines) {
         this.reader = new BufferedReader(new InputStreamReader(inputStream));
         this.builder = new StringBuilder();
+        this.maxLines = maxLines;
+    }
+
+    public final boolean isTruncated() {
+        return this.truncated;
     }
 
     public final String getText() {
@@ -35,6 +48,11 @@
                 if (readLine == null) {
                     break;
                 }
+                if (this.maxLines > 0 && this.lineCount >= this.maxLines) {
+                    this.truncated = true;
+                    continue;
+                }
+                this.lineCount++;
                 StringBuilder sb = this.builder;
                 sb.append(readLine + decode((ViewConfiguration.getTouchSlop() >> 8) + 1, "", (byte) (AndroidCharacter.getMirror((char) 48) + 46)));
             }
